The coverage map tracker reports that a selected carrier is loading or has loaded, but never which carrier or technology that is. The selection callback receives both and drops them. A selection made while carriers are not in the loaded state, for instance when another carrier's coverage is already shown, leaves no trace at all. Screens that want to title or label the coverage need to observe the latest selected carrier and technology, and whether the map currently has selected-carrier coverage on it. The existing state stream must keep emitting exactly what it emits today.

The tracker's selection callback is handed a `CoverageCarrier` and a `TechType`, and it uses neither. All it does is check whether the state is `CarriersLoaded` and, if so, move to `LoadingCoverageCarrier`. An observer of `stateChanges` therefore learns that some carrier is being loaded and, once a rendered frame has the source and fill layer, that some carrier is loaded. The identity is lost at the one point where the tracker had it in hand.

The guard makes the gap wider. A selection in any state other than `CarriersLoaded` is ignored entirely. If coverage for one carrier is shown and the user picks another, the state is `CoverageCarrierLoaded`, the condition fails, and nothing is emitted. Whoever labels the map from the tracker cannot tell that the pick happened.

The first option I consider is putting the carrier and technology into the loading and loaded states. They are assigned here as plain values without arguments, and `isLoadingCoverageCarrier` compares with `==`, so giving them a payload means changing the state type and probably every place that matches on it. That is a wide change for a small need, and it still does nothing for selections the state ignores.

The second option is loosening the guard so that `LoadingCoverageCarrier` is entered from more states. That alters what `stateChanges` delivers, and existing subscribers probably rely on that sequence. The request is explicit that this stream stays as it is, so I leave the guard's condition alone and only reword its comment, which otherwise claims that such selections are ignored outright.

So I add a second stream, `selectionChanges`, next to `stateChanges` and built the same way, on a `BehaviorSubject` exposed as an `Observable`. It carries a small `CarrierSelection` with the carrier, the technology and `isOnMap`. Before the first selection it has no value and emits nothing, which spares me an artificial "none" entry; afterwards a late subscriber immediately gets the latest one. I nest the type in the tracker, since it only has meaning together with it.

The flag is worth having because the state cannot supply it for every selection. A pick made during `CoverageCarrierLoaded` never passes through the loading state, so there is no later transition to wait for. `isOnMap` starts as false with each selection and then follows the rendered frames, independent of the state.

That means the frame callback has to look for `selected-carrier` and `selected-carrier-fill-layer` before it branches on the `carriers` source. At present those lookups sit in the else branch, so a frame without the carriers source never reaches them. If the style loses all its sources, the selection must fall back to not being on the map, and that is exactly such a frame. The cost is two more lookups on frames where the carriers source is missing. The transition to `CoverageCarrierLoaded` keeps its place in the else branch with the same three requirements: source present, layer present, state loading.

Frames arrive constantly, so the selection must not be emitted again on each one. `updateSelectionCoverage` compares the stored flag with what the frame shows and emits only when they differ, and it returns early when nothing has been selected yet. I compare just the flag, so this does not depend on how `CoverageCarrier` defines equality.

Order matters for anyone combining the two streams. In the selection callback I emit the selection before the state moves to `LoadingCoverageCarrier`, and on a frame I update the flag before the state moves to `CoverageCarrierLoaded`. A subscriber that reacts to the state and takes the latest selection alongside it then gets the matching carrier, and not the previous one.

Take a first pick of carrier A in `CarriersLoaded`, followed by a frame with carriers, source and layer all present. Today `stateChanges` emits `LoadingCoverageCarrier` and then `CoverageCarrierLoaded`, with no mention of A. With the new stream those two emissions are the same, and `selectionChanges` gives A with `isOnMap` false and then A with true. Now pick B while the state is `CoverageCarrierLoaded`. Today nothing is emitted. Afterwards `stateChanges` is still silent, while `selectionChanges` gives B with false, and B with true on the next frame that has both the source and the layer.

There is one limit I accept. The lookups go by fixed ids, so a frame drawn after B is picked but before A's layers are replaced counts as coverage on the map. The present loading check has the same property, because it asks only whether the ids exist. If the old layers are then taken away, the flag drops to false and rises again when the new ones arrive, so it corrects itself, which is why I let it go both ways instead of latching at true. If the source is refilled in place, the flag simply turns true early; I describe it in the comment as the presence of source and layer, and claim no more than that.

Callers are unaffected: the map screen constructs the tracker without arguments, starts the carrier updates and stops them, and all of that still compiles and behaves the same. Tests should pin down that nothing is emitted before the first selection, that a pick outside `CarriersLoaded` reaches `selectionChanges` while `stateChanges` stays quiet, that repeated identical frames produce a single emission, that a source without its fill layer keeps the flag false, that a frame missing the carriers source and the selected layers turns a true flag false, and that the selection is emitted ahead of the matching state.

@@ -18,12 +18,35 @@
  *   layer exist while loading the selected carrier.
  * - LoadingCarriers - set on a rendered frame when the carriers source is missing while idle or
  *   after the selected carrier was loaded.
+ *
+ * The carrier selection is tracked next to the state, in [selectionChanges]: the state tells that
+ * a selected carrier is loading or loaded, the selection tells which one was picked last.
  */
 @MainThread
 class CoverageMapStateTracker : MapBoxChangeEvents {
 
     private val _stateChanges: BehaviorSubject<CoverageMapState> = BehaviorSubject.create()
     val stateChanges: Observable<CoverageMapState> = _stateChanges
+
+    /**
+     * A carrier and technology selected on the map.
+     *
+     * [isOnMap] tells whether the last rendered frame had both the selected carrier source and its
+     * fill layer. It is false from the moment of the selection until there is such a frame.
+     */
+    data class CarrierSelection(
+        val carrier: CoverageCarrier,
+        val techType: TechType,
+        val isOnMap: Boolean
+    )
+
+    private val _selectionChanges: BehaviorSubject<CarrierSelection> = BehaviorSubject.create()
+
+    /**
+     * The latest carrier selection, whatever the state was when it was made. Emits nothing before
+     * the first selection, then on every selection and whenever [CarrierSelection.isOnMap] changes.
+     */
+    val selectionChanges: Observable<CarrierSelection> = _selectionChanges
 
     /**
      * Reads Idle until the first emission. Every assignment emits, so subscribers see
@@ -44,6 +67,18 @@
         state == CoverageMapState.LoadingCoverageCarrier
 
     private fun isCarriersLoaded(state: CoverageMapState) = state is CoverageMapState.CarriersLoaded
+
+    /**
+     * Brings the latest selection in line with a rendered frame. Emits only when the coverage
+     * appeared or disappeared, since most frames change nothing about it.
+     */
+    private fun updateSelectionCoverage(isCoverageOnMap: Boolean) {
+        // Nothing has been selected yet.
+        val selection = _selectionChanges.value ?: return
+        if (selection.isOnMap != isCoverageOnMap) {
+            _selectionChanges.onNext(selection.copy(isOnMap = isCoverageOnMap))
+        }
+    }
 
     fun observeCarrierUpdates(carrierUpdates: Observable<Collection<CoverageCarrier>>) {
         carrierUpdates.subscribeWith(object : AlarmingObserver<Collection<CoverageCarrier>>() {
@@ -70,8 +105,14 @@
         carrier: CoverageCarrier,
         techType: TechType
     ) {
-        // Selection changes in any other state are ignored, so LoadingCoverageCarrier is only
-        // entered from CarriersLoaded.
+        // The selection is recorded in every state, and before the state changes, so that
+        // subscribers reacting to LoadingCoverageCarrier already find the matching carrier.
+        _selectionChanges.onNext(
+            CarrierSelection(carrier, techType, isOnMap = false)
+        )
+
+        // Selection changes in any other state do not affect the state, so LoadingCoverageCarrier
+        // is only entered from CarriersLoaded.
         if (isCarriersLoaded(state)) {
             state = CoverageMapState.LoadingCoverageCarrier
         }
@@ -85,6 +126,15 @@
         // Sources and layers are looked up by exact id, so these strings must match the ids used
         // when they are added to the style.
         map.getStyle { style ->
+            val selected = style.getSource("selected-carrier")
+            val selectedFillLayer =
+                style.getLayer("selected-carrier-fill-layer")
+
+            // Both the source and its fill layer must exist. The selection follows every frame,
+            // also those without the carriers source, and is updated before the state.
+            val isCoverageOnMap = selected != null && selectedFillLayer != null
+            updateSelectionCoverage(isCoverageOnMap)
+
             val carriers = style.getSource("carriers")
             if (carriers == null) {
                 // LoadingCarriers is not in this guard, so later frames without the source do not
@@ -94,14 +144,8 @@
                     state = CoverageMapState.LoadingCarriers
                 }
             } else {
-                val selected = style.getSource("selected-carrier")
-                val selectedFillLayer =
-                    style.getLayer("selected-carrier-fill-layer")
-
-                // Both the source and its fill layer must exist. Frames rendered before the layer
-                // is added leave the state unchanged.
-                if (selected != null && selectedFillLayer != null &&
-                    isLoadingCoverageCarrier(state)) {
+                // Frames rendered before the fill layer is added leave the state unchanged.
+                if (isCoverageOnMap && isLoadingCoverageCarrier(state)) {
                     state = CoverageMapState.CoverageCarrierLoaded
                 }
             }
